A dish inside a combo can only be found today by searching every combo of the store for a group id and sku id. When two combos match the same pair, the caller gets whichever comes first and cannot say which combo it means. Let callers look inside one chosen combo: find a dish or a group there, and list that combo's dishes, their sku configurations and their dish configurations without repeated configurations. Nothing found gives null for a single result and an empty list for a list. The existing store-wide search must keep answering as it does now.

The present getComboSkuItem takes only a GoodsSpecs and walks goods.getProducts(). For each combo it walks the groups, keeps those whose id equals specs.getgroupId(), and returns the first item whose sku id equals specs.getSkuId(). The combo is never part of the comparison, so the answer depends on the order in which the store's combos are iterated.

That is harmless while a pair of group id and sku id belongs to a single combo. Nothing in the loop guarantees it, though, and whether the configuration service does is something I would still have to check. A caller that already knows the combo has no way to pass that knowledge in, and that is the gap I want to close.

Take two combos as an example: combo 500 comes first and combo 600 second, and each has a group 7 offering sku 101. For a specs object with group 7 and sku 101, the present loop enters combo 500, finds the item and returns it. A caller working on combo 600 receives the item of combo 500 and cannot tell. With a lookup that also takes the combo's sku id, 600 yields the item held by combo 600 and 500 yields the one held by combo 500.

I keep the one-argument method exactly as it answers now. Existing callers may have nothing but the specs, and a changed result there would be a surprise. The narrower search becomes an overload with the combo sku id in front, so the name stays familiar and the extra argument says what is different. Deriving the combo from the specs would be neater for callers, but I do not know that GoodsSpecs carries it, so I ask for it explicitly.

Both methods need the same walk over groups and items, so I move that walk into a private helper, findItem, which handles one combo. The store-wide method calls it for each combo and stops at the first result that is not null; the scoped one calls it once. The alternative is to copy the two inner loops, and then the rule for what counts as a match would live in two places and could drift apart.

The move has to preserve the skipping rules. Today a null combo or a combo without groups leads to continue; in the helper it leads to a null result, and the outer loop then goes on to the next combo, which is the same outcome. A group that is null, has another id or has no items is still passed over, and so is a null item. If one combo repeats a group id, the helper keeps going to the later group just as the nested loop does.

The scoped lookup does not fall back to the other combos. If combo 600 has no group 7, or has it without sku 101, the answer is null even when combo 500 would match. A fallback would bring back the very ambiguity the caller is trying to avoid. A null specs also gives null, in line with the store-wide method, whose guard already covers that case.

Resolving the chosen combo goes through getComboBySkuId, the same method that getComboSkuConfig forwards to. Its comment says that a combo's sku id is its combo id, so the parameter is a sku id, and I name it comboSkuId as getComboSkuConfig does. I prefer this to filtering getProducts by some identifier, because it needs no assumption about what else a ComboSkuConfig exposes.

Finding one item is only part of looking inside a combo. A caller may also want the group itself, so getComboSkuGroup returns the first group with the given id or null. For everything the combo offers, getComboSkuItems returns the non-null items in group order. That list keeps repeats on purpose: the same sku in two groups is two separate items, and dropping one would lose configuration that belongs to its group.

The sku and dish lists serve a different question, namely which products the combo involves, so there a repeat is noise. Suppose combo 600 has group 7 with skus 101 and 102 and group 8 with skus 101 and 103, and sku 103 has no configuration. The item list has four entries. The sku list has two, for 101 and 102, in that order. If both of those belong to dish 10, the dish list has one entry. Today a caller has to write these loops and the removal of repeats alone.

I detect repeats by id with a set and not by comparing the configuration objects, because I would be relying on their equality otherwise. The id goes into a long variable first, so that boxing into a Set of Long works the same whatever numeric type the getter declares. An id that resolves to nothing is skipped, so no list carries a null element that callers would have to test for. HashSet and Set are the only new imports.

For an absent combo the lists are empty, never null. That makes the sentence at the top of the file, which says that null is returned while the configuration has not been synchronised, too broad, so I qualify it for the list lookups and mention that combo contents can be searched store-wide or in one combo. The single results keep null, which fits the direct lookups that pricing code already makes with getSku and getSpu.

One property deserves a sentence in the class comment. The facade goes back to ServiceLocator for every lookup, and a sku list takes one lookup for the combo and then one per distinct sku. If the configuration is replaced in between, the list can mix two states. Threading one GoodsConfig2 through all the methods would avoid that, but it would also need a second version of each existing lookup. I accept the behaviour and state it, since skipping unresolved ids already keeps the result usable.

A test should pin down the two-combo example from both sides: the store-wide search still returns the item of the first combo, and the scoped one returns the item of whichever combo is named. It should also check that a pair present only in another combo gives null, that an unknown combo gives empty lists and a null group, and that null groups and items are passed over. The four-item example covers order, repeats and the missing sku in one go, and a case with no registered configuration service completes the set.

@@ -1,6 +1,7 @@
 /*
  * 点餐取配置数据的门面（单例）：经营设置、菜品 / 规格 / 套餐 / 加料配置与 Pad 型号，都从配置服务 IConfigService
- * （ServiceLocator 注册）当时的数据里取；配置还没有同步下来时返回 null。订单的会员资产支付经 getOrderService 走本地服务。
+ * （ServiceLocator 注册）当时的数据里取；配置还没有同步下来时返回 null，取列表的方法返回空列表。
+ * 套餐里的菜品可以在门店的全部套餐里找，也可以只在指定的套餐里找。订单的会员资产支付经 getOrderService 走本地服务。
  */
 package com.sankuai.ng.deal.data.sdk.service;
 
@@ -28,12 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The facade has no fields, and every lookup goes back to ServiceLocator, so each result reflects
  * the configuration registered at the moment of the call; the static getters below all hand out
  * the same instance under different names or types.
+ * A sku or dish list assembled for a combo takes several such lookups, and each of them sees the
+ * configuration registered at its own moment.
  */
 public class DataServiceFacade implements ProductionGroupConverter {
 
@@ -180,6 +185,25 @@
         return getSku(skuId);
     }
 
+    /** 指定套餐里各菜品的规格配置：按套餐里的次序，同一规格只出现一次 */
+    public List<SkuInfo> getSkusInCombo(long comboSkuId) {
+        List<SkuInfo> skus = new ArrayList<>();
+        // The same sku may be offered in several groups of one combo, so repeats are dropped by
+        // id; a sku without configuration is left out.
+        Set<Long> seen = new HashSet<>();
+        for (ComboSkuItem item : getComboSkuItems(comboSkuId)) {
+            long skuId = item.getSkuId();
+            if (!seen.add(skuId)) {
+                continue;
+            }
+            SkuInfo sku = getSku(skuId);
+            if (sku != null) {
+                skus.add(sku);
+            }
+        }
+        return skus;
+    }
+
     /** 规格所属菜品的配置 */
     public GoodsConfig getSpuBySkuId(long skuId) {
         // This takes two lookups: for example, skuId 101 finds a SkuInfo whose spuId is 10, and
@@ -189,6 +213,25 @@
         return sku == null ? null : getGoodsConfig(sku.getSpuId());
     }
 
+    /** 指定套餐里各菜品（SPU）的配置：按套餐里的次序，同一菜品只出现一次 */
+    public List<GoodsConfig> getSpusInCombo(long comboSkuId) {
+        List<GoodsConfig> spus = new ArrayList<>();
+        // Different skus of a combo can belong to one dish, so repeats are dropped by spu id here
+        // as well.
+        Set<Long> seen = new HashSet<>();
+        for (SkuInfo sku : getSkusInCombo(comboSkuId)) {
+            long spuId = sku.getSpuId();
+            if (!seen.add(spuId)) {
+                continue;
+            }
+            GoodsConfig spu = getGoodsConfig(spuId);
+            if (spu != null) {
+                spus.add(spu);
+            }
+        }
+        return spus;
+    }
+
     /** 套餐配置（套餐的规格 id 即套餐 id） */
     public ComboSkuConfig getComboBySkuId(long skuId) {
         GoodsConfig2 goods = goods();
@@ -201,7 +244,46 @@
         return getComboBySkuId(comboSkuId);
     }
 
-    /** 套餐分组里的菜品：按分组 id 与规格 id 在门店的套餐里找 */
+    /** 指定套餐里的分组；套餐或分组不存在时返回 null */
+    public ComboSkuGroup getComboSkuGroup(long comboSkuId, long groupId) {
+        ComboSkuConfig combo = getComboBySkuId(comboSkuId);
+        if (combo == null || combo.getGroups() == null) {
+            return null;
+        }
+        for (ComboSkuGroup group : combo.getGroups()) {
+            if (group != null && group.getId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** 指定套餐里的全部菜品，按分组的次序排列 */
+    public List<ComboSkuItem> getComboSkuItems(long comboSkuId) {
+        // The list is always fresh and never null. A sku offered in two groups appears twice,
+        // because each group holds its own item for it.
+        List<ComboSkuItem> items = new ArrayList<>();
+        ComboSkuConfig combo = getComboBySkuId(comboSkuId);
+        if (combo == null || combo.getGroups() == null) {
+            return items;
+        }
+        for (ComboSkuGroup group : combo.getGroups()) {
+            if (group == null || group.getItems() == null) {
+                continue;
+            }
+            for (ComboSkuItem item : group.getItems()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 套餐分组里的菜品：按分组 id 与规格 id 在门店的套餐里找；
+     * 已知是哪个套餐时，用带套餐规格 id 的同名方法
+     */
     public ComboSkuItem getComboSkuItem(GoodsSpecs specs) {
         // This is a linear scan over every combo, group and item. It returns the first item whose
         // group id equals specs.getgroupId() and whose sku id equals specs.getSkuId(). The combo
@@ -212,17 +294,32 @@
             return null;
         }
         for (ComboSkuConfig combo : goods.getProducts()) {
-            if (combo == null || combo.getGroups() == null) {
+            ComboSkuItem item = findItem(combo, specs);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** 指定套餐里的菜品：按分组 id 与规格 id 只在这一个套餐里找 */
+    public ComboSkuItem getComboSkuItem(long comboSkuId, GoodsSpecs specs) {
+        // There is no fallback to other combos: a pair that only another combo holds gives null.
+        return specs == null ? null : findItem(getComboBySkuId(comboSkuId), specs);
+    }
+
+    private static ComboSkuItem findItem(ComboSkuConfig combo, GoodsSpecs specs) {
+        // This is the shared match rule of both getComboSkuItem methods, applied to one combo.
+        if (combo == null || combo.getGroups() == null) {
+            return null;
+        }
+        for (ComboSkuGroup group : combo.getGroups()) {
+            if (group == null || group.getId() != specs.getgroupId() || group.getItems() == null) {
                 continue;
             }
-            for (ComboSkuGroup group : combo.getGroups()) {
-                if (group == null || group.getId() != specs.getgroupId() || group.getItems() == null) {
-                    continue;
-                }
-                for (ComboSkuItem item : group.getItems()) {
-                    if (item != null && item.getSkuId() == specs.getSkuId()) {
-                        return item;
-                    }
+            for (ComboSkuItem item : group.getItems()) {
+                if (item != null && item.getSkuId() == specs.getSkuId()) {
+                    return item;
                 }
             }
         }
